When the schedule tab layout does not fit its binding, bind reports only the first problem. Two absent views take two build-and-run rounds to discover, and a view that has the right id but the wrong class fails with a cast error that does not say which id is at fault. One failure should name every child view that is absent or of the wrong class, with the actual and expected class for the latter. Any absence should give a NullPointerException, wrong classes alone a ClassCastException. The message for a single absent view must stay exactly as today.

Today bind handles each of the four children the same way: it sets id, calls findViewById, compares the result with null and throws missingView on the spot. Whatever is wrong with the later children is never looked at. The comment above it says as much: the first null result throws, and the message names only that id.

The second weakness sits in the same statements. findViewById is assigned straight to an ImageView, a TextView, a MaterialButton or a RecyclerView, so a view of another class fails in the implicit cast, before the null check runs. The ClassCastException that results comes from the runtime. It can mention two classes, but it knows nothing about resource ids. That matters most for MaterialButton, since someone can easily put a different button class under btn_get_started in one variant of a layout.

The cause of both is that finding a problem and reporting it are one step. I want to separate them: look up all four children, note what does not fit, and only then decide whether to throw. The lookup moves into a small helper, findChild, which takes the id and the expected class. It fetches the child as a plain View, so no hidden cast can interrupt the pass, and adds the resource name to one of two lists, missing or mistyped. If the child fits, it comes back typed through the class object.

A smaller step would be to keep the typed assignments and merely collect the null ids. I decide against it because a wrong class would still abort the pass in the middle. Suppose iv_csd_logo is absent and tv_no_schedule_title is a plain View. The present code reports the absent logo; with collected nulls and typed assignments, the cast error on the title would come first and the logo would go unmentioned. Checking the class explicitly avoids that step backwards and gives me the id for the message as well.

The exception types deserve care. An absent view gives a NullPointerException now and a wrong class gives a ClassCastException, and I keep both meanings. The mixed case needs a rule, because one throw can have only one type. Any absence makes it a NullPointerException, and the wrong classes are appended to its message. This does change one order: if the logo has the wrong class and the list is absent, today's result is the ClassCastException for the logo, while the new result is a NullPointerException that names both. Since the point is a complete report, I accept that.

Take a layout without tv_no_schedule_title and rv_schedule. At present the message is "Missing required view with ID: " followed by the resource name of tv_no_schedule_title, and rv_schedule only turns up after the title has been repaired. With the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only rv_schedule is absent, the list has one entry, there is no separator, and the text is character for character what missingView builds today.

Now take a layout in which btn_get_started is an android.widget.Button and everything else fits. Today the assignment to MaterialButton throws a ClassCastException without the id. Under the new lines missing is empty and mistyped has one entry, so the exception is still a ClassCastException, but its message starts with "Wrong view type for ID: " and goes on with the resource name, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Subclasses of the expected type still pass, because isInstance accepts them just as the cast does.

The root stays outside the collected report. It is cast to ConstraintLayout in the return statement, after the children, and a root of another class keeps failing there with a ClassCastException. A root need not have an id, so there may be no resource name to print for it. For joining the names I use TextUtils.join, because String.join is only present on newer Android versions and I do not know from here what the minimum is. TextUtils has always been part of the platform.

For callers, bind keeps its signature and still returns an object with four non-null children, since the null that findChild returns for a misfit never gets past the check before the constructor. The schedule tab fragment hands the inflate reference to its binding delegate, and nothing in that signature moves. The opening comment and the one on bind both describe the old stop at the first missing view, so both have to describe the full report instead.

Tests should pin the message for one absent child exactly, the order and separator for two absent children, and the id plus both class names for a wrong class. A mixed layout should give a NullPointerException that names both problems, whichever of them comes first in the lookup order. A layout that fits should still bind with all four fields set, and a root that is not a ConstraintLayout but has fitting children should still end in a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Wraps the schedule tab layout for typed access. inflate builds the view tree from its layout
  * resource and passes the root to bind. bind fetches the logo image, the empty-schedule title, the
- * get-started button and the schedule list by resource id. It stops with an exception at the first
- * view it cannot find, so a returned object holds four non-null child views as public final
+ * get-started button and the schedule list by resource id. One exception names every child that is
+ * absent or of the wrong class, so a returned object holds four non-null child views as public final
  * fields, with the ConstraintLayout root served by getRoot.
  */
 package net.rensatix.platform.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -59,36 +62,45 @@
     }
 
     /**
-     * Looks up the four children in a fixed order, and the first null result throws, so the
-     * message names only that id. A root that is not a ConstraintLayout fails the final cast with
-     * ClassCastException.
+     * Looks up the four children in a fixed order and collects every misfit before it throws. Any
+     * absent child gives a NullPointerException, whose message also lists children of the wrong
+     * class. Wrong classes alone give a ClassCastException. If all children fit, a root that is
+     * not a ConstraintLayout fails the final cast with ClassCastException.
      */
     public static FragCsdDashboardTabScheduleBinding bind(View rootView) {
-        int id;
-        id = R.id.iv_csd_logo;
-        ImageView ivCSDLogo = rootView.findViewById(id);
-        if (ivCSDLogo == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_no_schedule_title;
-        TextView tvNoScheduleTitle = rootView.findViewById(id);
-        if (tvNoScheduleTitle == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_get_started;
-        MaterialButton btnGetStarted = rootView.findViewById(id);
-        if (btnGetStarted == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.rv_schedule;
-        RecyclerView rvSchedule = rootView.findViewById(id);
-        if (rvSchedule == null) {
-            throw missingView(rootView, id);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivCSDLogo = findChild(rootView, R.id.iv_csd_logo, ImageView.class, missing, mistyped);
+        TextView tvNoScheduleTitle = findChild(rootView, R.id.tv_no_schedule_title, TextView.class, missing, mistyped);
+        MaterialButton btnGetStarted = findChild(rootView, R.id.btn_get_started, MaterialButton.class, missing, mistyped);
+        RecyclerView rvSchedule = findChild(rootView, R.id.rv_schedule, RecyclerView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw misfit(missing, mistyped);
         }
         return new FragCsdDashboardTabScheduleBinding((ConstraintLayout) rootView, ivCSDLogo, tvNoScheduleTitle, btnGetStarted, rvSchedule);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /** Returns the child, or null after noting in one of the two lists why it does not fit. */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    private static RuntimeException misfit(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type for ID: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
